The teacher guide overlay works out where to place each tip by reading live positions from the classroom title bar. It has no fallback when those positions are unusable. If the title bar has not been laid out yet, or the control a step points at is hidden, the computed right padding comes out negative or meaningless, and the tip jumps off its target. If the overlay is hosted by any context other than the classroom activity, the first "next" click crashes. When a step's target cannot be measured, the tip should stay where it is rather than jump or crash, and it should never get a negative padding.

Today every step click in `onClick` except the final one works out `rightNew` the same way. It takes the width of `titleBarView.re_top_right` as `getRight() - getLeft()`, subtracts the right edge of the control that the next panel points at, subtracts 10, and adds `heightStatusBar` when `isHaiping` is set. The result goes straight into `rlContent.setPadding(0,topMargin,rightNew,0)`. The formula is copied six times, once for each transition, each time as an `if (isHaiping)` / `else` pair that casts `context` to `OneToManyActivity` three times per line.

The formula only makes sense when the title bar has a real layout and the anchor control is actually on screen. The existing comment already admits that positions are read at click time, and that before the title bar is laid out `getRight` and `getLeft` return 0. Take the case where nothing is laid out and `isHaiping` is false. The computation gives 0 - 0 - 0 - 10 = -10, a negative right padding. With `isHaiping` and a `heightStatusBar` of 60 it gives 50, which is positive but has nothing to do with any control. In both cases the tip moves away from wherever it was.

The anchors are also not always visible. `cb_control`, `cb_tool_case`, `cb_file_person_media_list` and `txt_class_begin` are title bar controls that the classroom probably shows or hides depending on room type and role. A view that is GONE keeps a stale right edge or has 0, so the guide ends up pointing at empty space. Panel four, anchored on `cb_control`, is the most likely case, because the step two branch already treats room types differently.

The third hole is the cast. The constructor documentation says outright that any other `Context` throws `ClassCastException` on the first step click. An overlay that shows a few tips should not take the screen down because it was built with a wrapped or different context.

I want one rule for all of these cases. When the padding for the next panel cannot be worked out from real measurements, keep the content's current right padding, so the tip stays where the user last saw it. When it can be worked out but the anchor sits beyond the container width, clamp the result at 0 instead of going negative. The panel visibility changes stay the same. Only the padding value becomes defensive.

The current padding is read with `rlContent.getPaddingRight()`. On the first click that is the `right` value set in `initView`. On later clicks it is whatever the previous step placed. I also considered falling back to `right` every time. That would pull the tip back to panel one's position even after a later step had positioned it correctly, so keeping the current padding is less jarring. I also considered a fallback of 0. That would push the tip to the far right edge, which is no better than the bug.

To apply the rule once instead of six times, I fold the formula into a private method that takes an anchor selector and returns the padding. The anchors are fields of `titleBarView`, whose declared type I do not want to depend on by name. So the selector is a small set of private int constants, one per anchor, and a switch that returns the anchor as a plain `View`. All four anchors and `re_top_right` are views, so widening them to `View` is safe. A second small private method returns the hosting `OneToManyActivity`, or null when `context` is something else, and the cast happens only behind an `instanceof` check.

The measurement method falls back to the current padding in several cases. These are: no host activity, a null `titleBarView`, a null container or anchor, a container width of zero or less, an anchor that is not `View.VISIBLE`, or an anchor whose right edge is zero or less. Otherwise it computes `width - anchorRight - 10`, adds `heightStatusBar` when `isHaiping` is true, and clamps the result at 0. For a laid-out title bar this is exactly the old arithmetic: the old `isHaiping` line was `width - anchorRight + heightStatusBar - 10`, the same sum in a different order.

Here is a worked example with real layout. Say `re_top_right` spans 600 to 1000, `cb_file_person_media_list.getRight()` is 250, `isHaiping` is true and `heightStatusBar` is 60. The old code gives 400 - 250 - 10 + 60 = 200, and the new code gives the same 200. Without `isHaiping` both give 140. So properly laid-out screens look the same as before.

Here is the failing case. Say `right` was 130, so `rlContent` starts with a right padding of 130, and the user taps the first next button before the title bar has a layout. The old code sets the padding to -10, or 50 when `isHaiping` is set. The new code sees a container width of 0 and leaves the padding at 130. Another case: `cb_control` is GONE when step two moves to panel four. The old code uses whatever stale right edge the view has. The new code keeps the padding that panel two had.

Some comments become false and need mending. The constructor comment promises a `ClassCastException` for a foreign context, but now the guide still steps through its panels and simply keeps its padding. The `rightNew` field comment says each click replaces the value from `right`, but it may now keep the current padding instead. The long comment in the first step branch describes the zero-before-layout behaviour as a fact of the computation, and it should instead say where that case now goes. The per-branch comments about which anchor each panel uses still hold, and I keep them next to the new single-line calls.

Several things stay as they are. The step order, including the `isShowCourse` branch and the `getRoomType() == 0` shortcut, the `topMargin` argument, the final step's preference key `isNewGuideManyTeacher`, the listener call order and the `setVisibility(View.GONE)` at the end all stay the same. No public name changes: `right`, `llyt_*`, `onDismissListener`, the constructor signature and `OnDismissListener` are untouched. The new constants and methods are private.

One edge remains. An anchor can be visible but have a right edge beyond the container's width, for example during a relayout. The clamp turns that into 0 rather than a negative padding. That is a deliberate choice: a tip at the far edge is still on screen, and negative padding would push content outside `rlContent`.

A test should pin down several things. With a laid-out title bar, each of the four anchors gives the same padding as the old formula, both with and without `isHaiping`. With an unmeasured title bar, or a hidden anchor, the padding stays at its previous value across a click. With a non-classroom context, clicking through all five steps neither throws nor changes the padding, and the dismiss listener still fires on the last step. An anchor right edge larger than the container width gives 0.

@@ -46,9 +46,17 @@
      */
     private Boolean isHaiping = false;
     /**
-     * Right padding recomputed on each step click; it replaces the value taken from right.
+     * Right padding recomputed on each step click; it replaces the value taken from right, or
+     * keeps the current padding when the next anchor cannot be measured.
      */
     private int rightNew = 0;
+    /**
+     * Selectors for the title bar control that a panel points at.
+     */
+    private static final int ANCHOR_MEDIA_LIST = 1;
+    private static final int ANCHOR_TOOL_CASE = 2;
+    private static final int ANCHOR_CONTROL = 3;
+    private static final int ANCHOR_CLASS_BEGIN = 4;
     /**
      * Top padding of the content area, set to llyt_height plus 10; no step click changes it.
      */
@@ -67,9 +75,9 @@
     int heightStatusBar;
 
     /**
-     * Expects context to be a OneToManyActivity, because onClick casts it to read title bar
-     * positions; any other Context throws ClassCastException on the first step click. The overlay
-     * is given MATCH_PARENT params before inflation so it covers its parent.
+     * Expects context to be a OneToManyActivity, because onClick reads title bar positions from
+     * it; with any other Context the steps still advance but the content keeps its current right
+     * padding. The overlay is given MATCH_PARENT params before inflation so it covers its parent.
      */
     public GuideTeacher(Context context,int right,boolean isHaiping,int heightStatusBar,int llyt_height,boolean isShowCourse) {
         super(context, null, 0);
@@ -160,39 +168,27 @@
             if (isShowCourse) {
                 llyt_one.setVisibility(View.GONE);
                 llyt_three.setVisibility(View.VISIBLE);
-                if (isHaiping) {
-                    // Right padding is the width of re_top_right minus the target view's right
-                    // edge (getRight, in its parent's coordinates), minus 10, plus heightStatusBar
-                    // when isHaiping. Example: re_top_right spanning 600 to 1000 gives a width of
-                    // 400; with cb_file_person_media_list.getRight() of 250 this is 400 - 250 - 10
-                    // = 140, or 200 with heightStatusBar 60. Positions are read at click time;
-                    // before the title bar is laid out, getRight and getLeft return 0.
-                    rightNew = ((OneToManyActivity)context).titleBarView.re_top_right.getRight() - ((OneToManyActivity)context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity)context).titleBarView.cb_file_person_media_list.getRight() + heightStatusBar - 10;
-                }else {
-                    rightNew =  ((OneToManyActivity)context).titleBarView.re_top_right.getRight()- ((OneToManyActivity)context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity)context).titleBarView.cb_file_person_media_list.getRight() - 10;
-                }
+                // Right padding is the width of re_top_right minus the target view's right
+                // edge (getRight, in its parent's coordinates), minus 10, plus heightStatusBar
+                // when isHaiping. Example: re_top_right spanning 600 to 1000 gives a width of
+                // 400; with cb_file_person_media_list.getRight() of 250 this is 400 - 250 - 10
+                // = 140, or 200 with heightStatusBar 60. Positions are read at click time; an
+                // unmeasured title bar or hidden anchor keeps the current padding.
+                rightNew = rightPaddingFor(ANCHOR_MEDIA_LIST);
                 rlContent.setPadding(0,topMargin,rightNew,0);
             }else {
                 llyt_one.setVisibility(View.GONE);
                 llyt_two.setVisibility(View.VISIBLE);
-                if (isHaiping) {
-                    // Same formula, anchored on cb_tool_case because panel two is shown next.
-                    rightNew = ((OneToManyActivity)context).titleBarView.re_top_right.getRight() - ((OneToManyActivity)context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity)context).titleBarView.cb_tool_case.getRight() + heightStatusBar - 10;
-                }else {
-                    rightNew =  ((OneToManyActivity)context).titleBarView.re_top_right.getRight()- ((OneToManyActivity)context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity)context).titleBarView.cb_tool_case.getRight() - 10;
-                }
+                // Same formula, anchored on cb_tool_case because panel two is shown next.
+                rightNew = rightPaddingFor(ANCHOR_TOOL_CASE);
                 rlContent.setPadding(0,topMargin,rightNew,0);
             }
         }else if (id == R.id.next_step_three) {
             llyt_three.setVisibility(View.GONE);
             llyt_two.setVisibility(View.VISIBLE);
-            if (isHaiping) {
-                // Panel two is anchored on cb_tool_case whether it is reached from step one or
-                // step three.
-                rightNew = ((OneToManyActivity)context).titleBarView.re_top_right.getRight() - ((OneToManyActivity)context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity)context).titleBarView.cb_tool_case.getRight() + heightStatusBar - 10;
-            }else {
-                rightNew =  ((OneToManyActivity)context).titleBarView.re_top_right.getRight()- ((OneToManyActivity)context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity)context).titleBarView.cb_tool_case.getRight() - 10;
-            }
+            // Panel two is anchored on cb_tool_case whether it is reached from step one or
+            // step three.
+            rightNew = rightPaddingFor(ANCHOR_TOOL_CASE);
             rlContent.setPadding(0,topMargin,rightNew,0);
         }else if (id == R.id.next_step_two) {
             // Room type 0 skips panel four and its cb_control anchor and goes straight to panel
@@ -200,32 +196,20 @@
             if (RoomInfo.getInstance().getRoomType() == 0) {
                 llyt_two.setVisibility(View.GONE);
                 llyt_five.setVisibility(View.VISIBLE);
-                if (isHaiping) {
-                    rightNew = ((OneToManyActivity)context).titleBarView.re_top_right.getRight() - ((OneToManyActivity)context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity)context).titleBarView.txt_class_begin.getRight() + heightStatusBar - 10;
-                }else {
-                    rightNew =  ((OneToManyActivity)context).titleBarView.re_top_right.getRight()- ((OneToManyActivity)context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity)context).titleBarView.txt_class_begin.getRight() - 10;
-                }
+                rightNew = rightPaddingFor(ANCHOR_CLASS_BEGIN);
                 rlContent.setPadding(0,topMargin,rightNew,0);
             }else {
                 llyt_two.setVisibility(View.GONE);
                 llyt_four.setVisibility(View.VISIBLE);
-                if (isHaiping) {
-                    // Anchors panel four on cb_control with the same width-minus-right-edge
-                    // formula.
-                    rightNew = ((OneToManyActivity)context).titleBarView.re_top_right.getRight() - ((OneToManyActivity)context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity)context).titleBarView.cb_control.getRight() + heightStatusBar - 10;
-                }else {
-                    rightNew =  ((OneToManyActivity)context).titleBarView.re_top_right.getRight()- ((OneToManyActivity)context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity)context).titleBarView.cb_control.getRight() - 10;
-                }
+                // Anchors panel four on cb_control with the same width-minus-right-edge
+                // formula; a hidden cb_control keeps the current padding.
+                rightNew = rightPaddingFor(ANCHOR_CONTROL);
                 rlContent.setPadding(0,topMargin,rightNew,0);
             }
         }else if (id == R.id.next_step_four) {
             llyt_four.setVisibility(View.GONE);
             llyt_five.setVisibility(View.VISIBLE);
-            if (isHaiping) {
-                rightNew = ((OneToManyActivity)context).titleBarView.re_top_right.getRight() - ((OneToManyActivity)context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity)context).titleBarView.txt_class_begin.getRight() + heightStatusBar - 10;
-            }else {
-                rightNew =  ((OneToManyActivity)context).titleBarView.re_top_right.getRight()- ((OneToManyActivity)context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity)context).titleBarView.txt_class_begin.getRight() - 10;
-            }
+            rightNew = rightPaddingFor(ANCHOR_CLASS_BEGIN);
             rlContent.setPadding(0,topMargin,rightNew,0);
         }else if (id == R.id.next_step_five) {
             // Saved under this guide's own key, which differs from the one-to-one guide's key.
@@ -240,6 +224,62 @@
     }
 
     /**
+     * Returns the hosting OneToManyActivity, or null when the overlay sits in any other Context.
+     */
+    private OneToManyActivity getHostActivity() {
+        if (context instanceof OneToManyActivity) {
+            return (OneToManyActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title bar control picked by anchor, or null when it cannot be reached.
+     */
+    private View findAnchor(OneToManyActivity host, int anchor) {
+        switch (anchor) {
+            case ANCHOR_MEDIA_LIST:
+                return host.titleBarView.cb_file_person_media_list;
+            case ANCHOR_TOOL_CASE:
+                return host.titleBarView.cb_tool_case;
+            case ANCHOR_CONTROL:
+                return host.titleBarView.cb_control;
+            case ANCHOR_CLASS_BEGIN:
+                return host.titleBarView.txt_class_begin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Right padding that lines the content up with the given anchor: the width of re_top_right
+     * minus the anchor's right edge, minus 10, plus heightStatusBar when isHaiping. Keeps the
+     * current right padding when the host, title bar or anchor cannot be measured (not laid out
+     * yet or not visible), and never returns a negative value.
+     */
+    private int rightPaddingFor(int anchor) {
+        int fallback = rlContent.getPaddingRight();
+        OneToManyActivity host = getHostActivity();
+        if (host == null || host.titleBarView == null) {
+            return fallback;
+        }
+        View container = host.titleBarView.re_top_right;
+        View target = findAnchor(host, anchor);
+        if (container == null || target == null) {
+            return fallback;
+        }
+        int containerWidth = container.getRight() - container.getLeft();
+        if (containerWidth <= 0 || target.getVisibility() != View.VISIBLE || target.getRight() <= 0) {
+            return fallback;
+        }
+        int padding = containerWidth - target.getRight() - 10;
+        if (isHaiping) {
+            padding += heightStatusBar;
+        }
+        return padding < 0 ? 0 : padding;
+    }
+
+    /**
      * Callback fired when the final step is clicked, before the overlay is hidden.
      */
     public interface OnDismissListener{
